Code that holds a key name as a string, such as "creditUserLogin", cannot get or set that key on a ConfigDetailBean without writing its own reflection over the getters and setters. Each such caller also has to work out how the three capitalised fields are named. The bean should offer this itself:
- read one value by key name,
- write one value by key name,
- list the key names it knows.

Key names should be the ones the accessors imply, and an unknown name should fail clearly rather than be ignored. Existing accessors, the public field and bean introspection must behave as today.

The bean holds one String per endpoint key, each with its own getter and setter, plus one public field, creditLoanGetConfirmLoan. A caller has only two ways in today: call the matching named accessor, or touch the public field. That works when the key is known at compile time. It does not work when the key arrives as data, for example a name from a list, a test table or a config screen.

At least one example program and the unit test for this class already reach for Introspector.getBeanInfo(ConfigDetailBean.class, Object.class) to walk the properties. That suggests by-name access is wanted, and each caller currently rebuilds it on its own.

The awkward part is naming. Three fields start with a capital: CreditUserDepositOpen, FacePlusIdcard and BrSdk. Their accessors are getCreditUserDepositOpen, getFacePlusIdcard and getBrSdk, so the JavaBeans property names are creditUserDepositOpen, facePlusIdcard and brSdk. The comments on those fields already warn that binding by field name and binding by accessor disagree. A caller writing its own lookup has to choose one of the two spellings. If it picks field names, it also has to deal with the public field and the private ones differently.

I want the bean to own this. I will add a static keyNames() returning the list of known keys, an instance valueOf(String key) returning the stored value, and assign(String key, String value) to store one.

I am deliberately not calling the read method getValue or get. I also avoid any zero-argument method starting with get or is. Otherwise the introspector would report a new property. Code that walks every property descriptor and expects each one to be a String with both a read and a write method would then meet an extra entry. valueOf takes a String argument and assign takes two, so neither fits the getter or setter pattern. keyNames is static, which the introspector ignores anyway. The set of properties the introspector reports stays the same as today.

A hand-written switch over some seventy key names is the obvious alternative. It is what the file's style of one explicit method per key might suggest. It would roughly double the file, and it would drift the moment someone adds a field and forgets the switch. Reflection over the fields would pick up the capitalised names and bypass the setters.

Going through Introspector with the stop class Object.class uses exactly the same view of the bean that existing callers already use. It also automatically includes any accessor pair added later. Each read and write still runs through the existing getter or setter, so the public field stays consistent: assign("creditLoanGetConfirmLoan", "x") calls setCreditLoanGetConfirmLoan, and a direct read of the field then sees "x".

The plan is a private static helper, stringProperties. It asks the introspector for descriptors and keeps those whose type is String and which have both a read and a write method. keyNames maps those descriptors to names and wraps the list with Collections.unmodifiableList, so a caller cannot mistake it for a registry it can edit. findProperty does a linear scan for an exact name match. The scan is over roughly seventy entries, and the introspector keeps its own BeanInfo cache, so I do not add a cache of my own.

Unknown names throw IllegalArgumentException with the message "Unknown config key: " followed by the name. Returning null would be indistinguishable from a key that was never set, which the header comment already calls out as something readers must handle. A typo must not look like an empty slot.

A null key does not match any name. It falls through to the same exception, and the message reads "Unknown config key: null". Matching is case-sensitive and uses the accessor-derived names only. So valueOf("CreditUserDepositOpen") is rejected, while valueOf("creditUserDepositOpen") returns whatever setCreditUserDepositOpen stored. I prefer one spelling to a lenient first-letter match. Leniency would hide mistakes and make keyNames disagree with what the methods accept.

For failures inside the reflection, an IntrospectionException becomes an IllegalStateException, since it would mean the class itself is malformed. IllegalAccessException cannot happen for these public methods in practice; if it does, it also becomes IllegalStateException with the key in the message. An InvocationTargetException is unwrapped to its cause before being wrapped, so the real reason is not buried. The accessors only read or assign a field, so none of these paths should fire. I use two separate catch clauses instead of a multi-catch so the code makes no assumption about the language level.

Here is a concrete case. After bean.setCreditUserLogin("/user/login"), the only way to get the value today is bean.getCreditUserLogin(), and a string "creditUserLogin" is no help without hand-written reflection. With the new methods, bean.valueOf("creditUserLogin") gives "/user/login". bean.assign("brSdk", "abc") makes getBrSdk() return "abc". bean.assign("BrSdk", "abc") throws IllegalArgumentException and leaves the field null. bean.valueOf("creditHotDot") on a fresh bean returns null, exactly as getCreditHotDot() would.

Several comments become false or incomplete and need mending. The file header says a caller fills the bean through the setters or the public field and reads it back through the getters; it now has to mention access by key name. The class Javadoc says the class has no behaviour of its own, which is no longer quite true. The notes on the three capitalised fields should say which spelling the lookup accepts. The BrSdk note says the field stays null until its setter runs; assign can now set it too, even though it does so through that setter. The comment that each field is touched only by its own getter and setter remains true, because assign and valueOf go through exactly those methods. The imports for java.beans, InvocationTargetException and the java.util list types are new.

A test should pin down several things:
- keyNames contains creditUserDepositOpen, facePlusIdcard and brSdk, and contains none of their capitalised forms.
- For every key name, assign followed by valueOf round-trips a distinct value.
- That value also matches what the descriptor's read method returns.
- A capitalised or misspelled key, and a null key, each throw IllegalArgumentException.
- Writing the public creditLoanGetConfirmLoan field directly is visible through valueOf.
- The size of keyNames equals the number of introspected properties, which shows the new methods did not add any property.
- The returned list rejects modification.

@@ -1,17 +1,29 @@
 /*
  * Holds a flat set of String values, one per named key, in a mutable bean with a getter and setter
  * for each. Nothing here computes, validates or links the values. A caller fills an instance
- * through the setters, or through the one public field, and later reads the values back through
- * the getters. Each field starts as null because no initializer or constructor assigns it, so a
- * reader must handle a key that was never supplied. The only state is the instance's own fields,
+ * through the setters, through the one public field, or by key name through assign, and later
+ * reads the values back through the getters or by key name through valueOf. The key names are
+ * the property names the accessors yield. Each field starts as null because no initializer or
+ * constructor assigns it, so a reader must handle a key that was never supplied, whichever way
+ * it reads. The only state is the instance's own fields,
  * with no synchronization, so an instance written on one thread and read on another needs ordering
  * supplied from outside.
  */
 package com.galvovo.mcc.repository.http.entity.app;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A plain holder with no behaviour of its own. It declares no constructor, so Java supplies the
- * public no-argument one, which is the only way to create it. Equality and hashing are inherited
+ * A plain holder whose only behaviour beyond its accessors is looking keys up by name. It declares
+ * no constructor, so Java supplies the public no-argument one, which is the only way to create it.
+ * Equality and hashing are inherited
  * from Object, so two instances holding identical strings are still unequal and generally hash
  * apart.
  */
@@ -25,7 +37,8 @@
      * This field's name starts with a capital letter while its accessors use the usual lower-case
      * form. Anything that binds by field name sees CreditUserDepositOpen, whereas binding through
      * the getter and setter derives creditUserDepositOpen, so renaming either side changes which
-     * key lines up with which.
+     * key lines up with which. Lookup by key name goes through the accessors, so valueOf and
+     * assign take creditUserDepositOpen and reject the capitalised spelling.
      */
     private String CreditUserDepositOpen;
     private String chargeUserExport;
@@ -769,7 +782,8 @@
     /**
      * Declared after the accessor block rather than with the other fields. Like
      * CreditUserDepositOpen, it starts with a capital, so binding by field name uses
-     * FacePlusIdcard while binding through the accessors uses facePlusIdcard.
+     * FacePlusIdcard while binding through the accessors uses facePlusIdcard. Lookup by key name
+     * follows the accessors and takes facePlusIdcard only.
      */
     private String FacePlusIdcard;
 
@@ -786,7 +800,8 @@
 
     /**
      * Follows the same capitalised pattern as FacePlusIdcard: the field name is BrSdk, while the
-     * accessors yield the property name brSdk, and it also starts as null until its setter runs.
+     * accessors yield the property name brSdk, and it also starts as null until its setter runs,
+     * either directly or through assign. Lookup by key name accepts brSdk only.
      */
     private String BrSdk;
 
@@ -799,4 +814,79 @@
         // only because the parameter's name differs in case.
         BrSdk = brSdk;
     }
+
+    /**
+     * Lists every key this bean holds, under the names its getters and setters yield, so
+     * CreditUserDepositOpen, FacePlusIdcard and BrSdk appear as creditUserDepositOpen,
+     * facePlusIdcard and brSdk. The names come in the order the JavaBeans introspector reports
+     * them, and the returned list cannot be modified.
+     */
+    public static List<String> keyNames() {
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor property : stringProperties()) {
+            names.add(property.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value stored under the given key name by calling that key's getter, so a key
+     * that was never set comes back as null just as it would from the getter. The name must match
+     * one returned by keyNames exactly; any other name, including null, throws
+     * IllegalArgumentException rather than passing for an unset key.
+     */
+    public String valueOf(String key) {
+        PropertyDescriptor property = findProperty(key);
+        try {
+            return (String) property.getReadMethod().invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config key " + key, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read config key " + key, e.getCause());
+        }
+    }
+
+    /**
+     * Stores a value under the given key name by calling that key's setter, so it behaves exactly
+     * like the setter, including accepting null. The name must match one returned by keyNames
+     * exactly; any other name, including null, throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void assign(String key, String value) {
+        PropertyDescriptor property = findProperty(key);
+        try {
+            property.getWriteMethod().invoke(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write config key " + key, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot write config key " + key, e.getCause());
+        }
+    }
+
+    private static PropertyDescriptor findProperty(String key) {
+        for (PropertyDescriptor property : stringProperties()) {
+            if (property.getName().equals(key)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config key: " + key);
+    }
+
+    private static List<PropertyDescriptor> stringProperties() {
+        BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(ConfigDetailBean.class, Object.class);
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect ConfigDetailBean", e);
+        }
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+            if (property.getPropertyType() == String.class
+                    && property.getReadMethod() != null
+                    && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
 }
